When a page's file input accepts several files, users of our web pages cannot reliably pick more than one. The chooser is opened as if one file were wanted, and when a picker does return several, the page can receive one of them or none. An input that allows multiple files should let the user select several, and the page should receive every file picked, each once and in the picker's order. The intent handed to the host may ask for multiple selection in that case. Single-file inputs, cancelled picks and pending picks answered on replacement or destroy must behave as today.

The page tells us what it wants through the params argument of onShowFileChooser, and today the method uses that argument for one thing only: it calls params.createIntent() and hands the intent to the listener. The mode in the same object, which says whether the input takes one file or several, is never read. So an input with the multiple attribute and a plain one go through exactly the same path here.

The return path has the matching gap. onActivityResult passes the result straight to FileChooserParams.parseResult and forwards whatever comes back. As far as I know, that helper on many WebView versions only looks at the intent's data URI and wraps it in an array of length one. Android pickers report a multiple selection in the intent's ClipData, and the system document picker leaves the data URI empty when more than one file is chosen. The page then gets null, which is precisely what it gets for a cancelled pick.

Take an input with multiple set, and a picker that returns RESULT_OK with no data URI and a clip of content://docs/1 and content://docs/2. Under the present lines, with a parseResult that reads only the data URI, filePathCallback receives null and the page behaves as if nothing had been chosen. With the new lines it receives an array holding content://docs/1 and then content://docs/2.

Both halves have to be fixed together. If I only read the clip, most pickers would still offer a single selection because nobody asked them for more. If I only set Intent.EXTRA_ALLOW_MULTIPLE, users could select several files and lose them all on the way back, which is worse than not being able to select them. So the request sets the extra when the mode is MODE_OPEN_MULTIPLE, and the result reads the clip for the same pick.

The result arrives in a separate call that carries only a request code, a result code and an intent, so the mode has to be remembered. I keep a boolean, pickMultiple, next to filePathCallback. Holding on to the whole params object would also work, but one yes-or-no fact is all the result side needs. Using a second request code for multiple picks is another option, but REQUEST_FILE_CHOOSER is public and its comment tells the host to route that code here, so a second one would put new demands on hosts for no gain.

I could read the clip regardless of the mode and skip the flag altogether. I decide against it because a single-file input should never be handed an array of several URIs, and a picker is free to attach a clip to any result. With the flag, a single pick still goes to parseResult with the same arguments as now, so its outcome does not move. The same holds for the request: without the multiple mode, the intent is whatever createIntent returned, untouched.

For a multiple pick I walk the clip in order and collect each item's URI. A clip item may hold only text or an intent, in which case getUri returns null; such items are skipped, since a null inside the array would be of no use to the WebView. After the clip I add the intent's own data URI. Some pickers fill both, typically repeating the first clip entry there, so the collection is a LinkedHashSet: it keeps the picker's order and drops the repeat. With a data URI of content://docs/1 and a clip of docs/1 and docs/2, the page gets two files and not three.

If the clip yields nothing and there is no data URI either, the answer is null and not an empty array. The present comment says the page sees null as no file chosen, and I want that one meaning to hold for the multiple path too.

A multiple pick can also come back without a clip, because the user chose one file or because the picker ignores the extra. Then I leave the work to parseResult, as now. The same goes for a null intent and for any result code other than RESULT_OK, so a cancelled multiple pick still ends in whatever parseResult makes of it. This also means a WebView whose own parseResult already understands clips loses nothing.

The flag belongs to the pending pick, so it should disappear whenever the callback does. At present the callback is answered in three places, each written out by hand: on replacement, on a result and on destroy. Resetting a second field in each of them is easy to forget, so I gather answering into one small method, answerFilePick, which does nothing when no pick is pending. It clears both fields before calling onReceiveValue, whereas onActivityResult and doDestroy currently clear the callback afterwards. The value delivered is the same, and a chooser request made from within that call can no longer have its fresh callback wiped out.

The ActivityNotFoundException branch is the exception. There the method returns false and the WebView expects no answer, as the comment in that branch says, so it must not go through answerFilePick. It drops the callback silently as before and resets the flag beside it. The order in onShowFileChooser matters as well: the earlier pick is answered first, and only then are the new callback and mode stored, otherwise answering would clear the new request.

For the host nothing changes in how it calls this class. BaseWebFragment installs a listener, forwards its activity results and calls doDestroy, and all of that keeps compiling and working. What its listener can notice is that the intent it is asked to start carries EXTRA_ALLOW_MULTIPLE for inputs that take several files. It probably just forwards the intent. Read access to the clip's URIs is normally granted by the picker along with the result, so I add no permission handling here.

One thing still has to be checked on a device: I put the extra on the intent that createIntent returns, which assumes it is the pick intent itself and not one wrapped in a chooser. I believe that is the case. Setting an extra that is already there is harmless, so newer versions that add it themselves are fine. I leave the folder and save modes alone, because they are different requests and not a selection of several files.

A test should pin down the request and the result separately. For the request: the extra is true for MODE_OPEN_MULTIPLE and the intent is left alone for MODE_OPEN. For the result: a two-item clip without a data URI gives both URIs in order, a data URI repeated in the clip appears once, a clip of text items only gives null, and a clip on a single pick is not expanded by this class. I would also cover a multiple pick replaced by a single one, checking that the first callback gets null exactly once and that the second follows the single-file path.

@@ -1,14 +1,16 @@
 /*
  * Bridges a WebView's JavaScript dialogs and file inputs to the fragment's activity. Each dialog
  * callback answers the page's JsResult exactly once, by confirm or cancel, and only one dialog is
- * kept open at a time. A file chooser request stores the WebView's callback until onActivityResult
- * delivers the picked files; any pending callback is answered with null before it is replaced or
- * when doDestroy runs. doPause and doResume toggle whether an activity is available at all.
+ * kept open at a time. A file chooser request stores the WebView's callback, and whether the page
+ * takes several files, until onActivityResult delivers the picked files; any pending callback is
+ * answered with null before it is replaced or when doDestroy runs. doPause and doResume toggle
+ * whether an activity is available at all.
  */
 package com.cogini;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
@@ -21,11 +23,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The WebChromeClient of the app's web pages: shows the page's JavaScript alert, confirm and prompt
- * dialogs, and lets a page's file input pick a file (through the listener's startActivityForResult;
- * the result comes back through onActivityResult). While paused no dialog is shown (the page gets
- * a cancel); doDestroy closes what is open.
+ * dialogs, and lets a page's file input pick a file, or several files when the input allows it
+ * (through the listener's startActivityForResult; the result comes back through onActivityResult).
+ * While paused no dialog is shown (the page gets a cancel); doDestroy closes what is open.
  */
 public class SimpleJsChrome extends WebChromeClient {
     /**
@@ -48,6 +53,11 @@
      * Pending file pick; the WebView waits for one answer on it, null meaning nothing was picked.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file pick may return several files. Belongs to filePathCallback and is
+     * reset together with it.
+     */
+    private boolean pickMultiple;
     private AlertDialog dialog;
     private boolean paused;
 
@@ -142,28 +152,82 @@
         }
         // The earlier pick is answered with null so its callback is not left unanswered when the
         // new one replaces it.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        answerFilePick(null);
         filePathCallback = callback;
+        pickMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            listener.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            listener.startActivityForResult(createPickIntent(params), REQUEST_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
             // On false the WebView does not expect an answer, so the stored callback is dropped.
             filePathCallback = null;
+            pickMultiple = false;
             return false;
         }
         return true;
+    }
+
+    /**
+     * The WebView's own pick intent, which also asks the picker for a multiple selection when the
+     * pending file input takes several files.
+     */
+    private Intent createPickIntent(FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (pickMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        // parseResult yields null for a cancelled or empty result, which the page sees as no file
-        // chosen.
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        answerFilePick(parsePick(resultCode, data));
+    }
+
+    /**
+     * The files of a pick result. Null for a cancelled or empty result, which the page sees as no
+     * file chosen.
+     */
+    private Uri[] parsePick(int resultCode, Intent data) {
+        ClipData clip = null;
+        if (pickMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            clip = data.getClipData();
+        }
+        // Without a clip there is at most one file, in the intent's data. A single-file input
+        // always ends here, so it is not handed the several files of a clip.
+        if (clip == null) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        // Some pickers repeat a file of the clip in the intent's data; the set keeps the picker's
+        // order and each file once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that carry only text or an intent have no uri.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Gives the pending file pick its one answer; does nothing when no pick is pending.
+     */
+    private void answerFilePick(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a new request made while the page handles the answer is
+        // kept.
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        pickMultiple = false;
+        callback.onReceiveValue(uris);
     }
 
     public void doPause() {
@@ -180,9 +244,6 @@
      */
     public void doDestroy() {
         dismissDialog();
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        answerFilePick(null);
     }
 }
